The message queue access control registration states its view operation separately for the namespace, the operation list and the grant, and nothing ties the first two together. They agree today only because each was written by hand to match. An operation added to the operation list alone would be registered without ever being placed under the base namespace, with no compile error to point at the omission. The namespace registration and the operation registration should always cover the same operations. What is registered today must stay the same, and a further operation must not reach the anyMachine role unless someone grants it deliberately.

The class answers three questions for the access control client: which namespace exists, which operations exist, and who may use them. Each answer is built on its own. getServiceNamespaceData puts MESSAGE_QUEUE_VIEW_NAMESPACE in a singleton list under the base namespace, getOperations builds one OperationRegistrationData from the same constant plus two text keys, and getGrants wraps the constant in a singleton list once more.

The values line up at present, so nothing registered today is wrong. The weakness is that the set of operations is not written down anywhere; it is implied by two singleton lists that happen to hold the same element. Sharing the constant protects against a changed value, as the comment in getGrants says, but not against a changed set. Someone who extends getOperations has no signal that the namespace registration needs the same addition. How the access control client treats an operation missing from the namespace still has to be checked, but the two answers would contradict each other, and that is a fault of this class.

I want one declaration that both answers are computed from. A private enum nested in the class fits: each constant carries the identifier, the name key and the description key, and the constructor makes it impossible to declare an operation with one of the three left out. getServiceNamespaceData then collects the identifiers of all constants, and getOperations builds one registration per constant. A shared static list of identifiers would be shorter, but it would cover only the namespace side and leave the text keys in a second place, so the same drift could return. I also prefer not to read identifiers back out of the OperationRegistrationData objects, because that would rest on accessors this class does not use anywhere.

The grant is the one place where I deliberately do not loop. Deriving it from all constants would look consistent, yet it would hand every future operation to the anyMachine role as a side effect of declaring it. Registering an operation and granting it are separate decisions, so the grant keeps naming VIEW explicitly, now through the enum constant, and a comment there says why. The base namespace, the role key and Propagation.OBJECT_AND_CHILDREN stay as they are.

With the single VIEW constant, getServiceNamespaceData gives one NamespaceRegistrationData whose list holds just MESSAGE_QUEUE_VIEW_NAMESPACE, under the present lines and under the new ones. getOperations likewise gives one element, with the keys config.messagequeue.operation.view.name and config.messagequeue.operation.view.desc. The difference shows with a second operation, say one for purging. Under the present lines, adding it to the list in getOperations gives two operations while the namespace list still has one entry. Under the new lines, declaring it as a constant gives two entries in both, in declaration order, and the grant still lists only the view identifier.

Both derived lists are filled through an ArrayList, which would be modifiable if handed out directly. The present lists come from Collections.singletonList and reject changes, so I wrap the new ones in Collections.unmodifiableList to keep that property. They are also built afresh on each call, as now. The only thing a caller could detect is a different list implementation class behind the List interface, and I see no reason for anyone to depend on that.

The public surface does not move. The three method signatures are untouched, the enum is private, and the class keeps its implicit no-argument constructor, which matters because ConfigContextListener registers the service with new MessageQueueAccessControl(). The opening comment does need rewriting, since it speaks of three singleton lists, and so does the one in getOperations that calls the view namespace the single operation.

A test should pin the registered content: one namespace entry, one operation and one grant, each carrying the view identifier and today's text keys. It should also check that the lists from getServiceNamespaceData and getOperations refuse additions. Agreement between the two for several operations follows from both looping over the same values, so a test for that only becomes useful once a second constant exists.

@@ -1,7 +1,8 @@
 /*
- * Registers message queue access control with the access control client through three singleton
- * lists that share the constants in MQNamespaceConstants. The namespace registration places the
- * view namespace under the base namespace, the operation registration names that view namespace,
+ * Registers message queue access control with the access control client. The operations are
+ * declared once, in MessageQueueOperation, from the constants in MQNamespaceConstants. The
+ * namespace registration places all of them under the base namespace, the operation registration
+ * names each of them,
  * and the grant gives the anyMachine role the view operation on the base namespace.
  */
 package com.cyvira.config.messagequeue.accesscontrol;
@@ -12,6 +13,7 @@
 import com.cyvira.accesscontrolclient.registration.data.OperationRegistrationData;
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +32,16 @@
 
         // Root name - The readable name of the root of the namespace tree for this service
         final String label = "config.messagequeue.namespace";
+        // Every declared operation belongs under the base namespace.
+        final List<String> operationIds = new ArrayList<>();
+        for (MessageQueueOperation operation : MessageQueueOperation.values()) {
+            operationIds.add(operation.id);
+        }
         // singletonList returns an immutable list, so callers cannot add namespaces to it.
         return Collections.singletonList(new NamespaceRegistrationData(
                     MQNamespaceConstants.MESSAGE_QUEUE_BASE_NAMESPACE,
                     label,
-                    Collections.singletonList(MQNamespaceConstants.MESSAGE_QUEUE_VIEW_NAMESPACE)));
+                    Collections.unmodifiableList(operationIds)));
     }
 
     /**
@@ -44,12 +51,16 @@
     public List<OperationRegistrationData>
     getOperations() {
 
-        // Registers the view namespace as the single operation, with its name and description
-        // given as keys like the namespace label.
-        return Collections.singletonList(new OperationRegistrationData(
-                MQNamespaceConstants.MESSAGE_QUEUE_VIEW_NAMESPACE,
-                "config.messagequeue.operation.view.name",
-                "config.messagequeue.operation.view.desc"));
+        // Registers every declared operation, with its name and description given as keys like
+        // the namespace label.
+        final List<OperationRegistrationData> operations = new ArrayList<>();
+        for (MessageQueueOperation operation : MessageQueueOperation.values()) {
+            operations.add(new OperationRegistrationData(
+                    operation.id,
+                    operation.nameKey,
+                    operation.descriptionKey));
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     /**
@@ -65,9 +76,30 @@
                 new AccessDefinitionRegistrationData(
                         MQNamespaceConstants.MESSAGE_QUEUE_BASE_NAMESPACE,
                         "accesscontrol.data.role.anyMachine.name", // This is a constant default name
-                        Collections.singletonList(MQNamespaceConstants.MESSAGE_QUEUE_VIEW_NAMESPACE),
+                        // Named explicitly, so that declaring an operation does not also grant it
+                        Collections.singletonList(MessageQueueOperation.VIEW.id),
                         Propagation.OBJECT_AND_CHILDREN);
 
         return Collections.singletonList(grant);
     }
+
+    /**
+     * The message queue operations, from which the namespace and operation registrations are built.
+     */
+    private enum MessageQueueOperation {
+
+        VIEW(MQNamespaceConstants.MESSAGE_QUEUE_VIEW_NAMESPACE,
+                "config.messagequeue.operation.view.name",
+                "config.messagequeue.operation.view.desc");
+
+        private final String id;
+        private final String nameKey;
+        private final String descriptionKey;
+
+        MessageQueueOperation(String id, String nameKey, String descriptionKey) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 }
